The five plague effects (virus_smallpox, malicious_flu, retrovirus, ebola and black_death) are all built with the same colour value. Three of them also use the same damage lambda. As a result, nothing visible tells the diseases apart: an entity with black_death looks exactly like one with malicious_flu or smallpox. The bond buffs in the same file each get their own colour, and the plagues should follow that pattern.

Each plague should get a colour of its own. Their damage behaviour and registry ids must not change, and the comments describing the block must stay accurate.

The plague block builds every entry as a new PlagueDiseaseEffect, passing 0x0A3D00 as the first argument and a two-argument lambda as the second. The comments above the block say so directly. They note that virus_smallpox and malicious_flu are built the same way and are told apart only by their registry ids. They also note that three of the five plague entries are identical apart from their ids. Retrovirus and ebola differ from the others only in the last call of the lambda's chain.

The first argument is probably the effect's colour. It has the same six-hex-digit shape as the values passed to BondBuffEffect a few entries earlier, and those read as distinct colours: 0x8B0000, 0xFF8C00, 0x2E8B57 and so on. Mob effects usually take their colour as a constructor argument, and the game most likely uses it for the particle swirl around an affected entity and wherever else an effect is shown by colour.

That is the defect. The author clearly cared about telling effects apart, since each of the nine BondBuffEffect instances gets its own value even though they share a class. The plagues got one value for all five. PlagueGodHandler applies black_death with its own duration and amplifier, and other code probably applies the other diseases. An entity carrying black_death therefore shows exactly the same tint as one carrying malicious_flu, and the same as one carrying smallpox. The five ids are separate effects to the registry, but they are indistinguishable to anyone watching.

Take an entity that has malicious_flu and black_death at once. Today both instances report 0x0A3D00, so whatever mixes the active effect colours gets the same dark green twice and shows one colour. With the fix, malicious_flu is 0x4F7942 and black_death is 0x1C1C1C, so the swirl visibly changes when one of them runs out. For a lone retrovirus, the reported colour goes from 0x0A3D00 to 0x6B8E23. Virus_smallpox keeps 0x0A3D00, so the disease that reads as the "default" plague looks as it does now.

I am keeping the fix to the colour argument only. The lambdas pass through two chained calls on the entity, and three of them are identical. It is tempting to give malicious_flu and black_death their own chain endings as well, but that would change how much harm the diseases do and how that harm is classified. That is a gameplay decision and not a display fix, so I leave every lambda exactly as it is.

I am also not hoisting the colours into named constants or a small table. The only other entries in the file that pass a colour, the BondBuffEffect rows, write it inline, and one literal per line keeps the plague block in the same style.

I chose colours that stay readable next to each other. Smallpox keeps its dark green. Malicious_flu gets a lighter grey-green and retrovirus an olive tone, so the three "illness" entries still look related. Ebola gets a dark blood red, and black_death a near-black, which fits its name and stands well apart from the greens. All five values differ from each other. None of them matches a BondBuffEffect colour, so a plague can never be mistaken for a bond buff either.

Nothing outside the colour changes for callers. Every handle keeps its field name and registry id, and each supplier still builds exactly one PlagueDiseaseEffect with the same lambda it has today. PlagueGodHandler's use of black_death is untouched. Saved worlds refer to effects by registry id, not by colour, so existing effect instances load unchanged and simply display the new tint. Language keys and icons follow the registry names, per the comment on the bond block, so they are unaffected.

The comments in this block have to be rewritten, because several become false. The block comment says all entries share 0x0A3D00. Malicious_flu's comment says its arguments are identical to virus_smallpox. Retrovirus's comment says it differs only in the chain's second call. Black_death's comment says three of the five entries are identical apart from their ids. After the fix, each entry differs in colour. Malicious_flu and black_death share the smallpox lambda but not its colour, and retrovirus differs in both colour and chain. Ebola's comment talks only about its chain, so it stays as it is. The broader comment "every entry except the five plague entries registers one class per effect" also stays true.

A test should run the registration phase and then read the colour each of the five registered instances reports. It should assert that all five values are pairwise distinct and that virus_smallpox still reports 0x0A3D00. A second check should confirm that the five entries still resolve under their existing registry ids. That guards against a future edit that rearranges the block and accidentally swaps an id.

@@ -187,8 +187,9 @@
             DisasterBacteriaEffect::new);
 
     /**
-     * The plague entries from here to black_death all use PlagueDiseaseEffect with the same int
-     * argument 0x0A3D00 and differ only in the lambda passed second. That lambda takes the
+     * The plague entries from here to black_death all use PlagueDiseaseEffect. The int passed
+     * first is each disease's own colour, so no two plagues share a tint and an entity carrying
+     * one can be told apart from an entity carrying another. The lambda passed second takes the
      * affected entity and the amplifier, ignores the amplifier, and returns a value reached
      * through two chained calls on the entity. What the effect does with that value is decided
      * inside PlagueDiseaseEffect.
@@ -198,18 +199,18 @@
                     (entity, amplifier) -> entity.m_269291_().m_269425_()));
 
     /**
-     * The arguments are identical to virus_smallpox, so these two effects are built the same way
-     * and are told apart only by their registry ids.
+     * malicious_flu passes the same lambda as virus_smallpox, so the two behave alike and differ
+     * only in their colour and registry ids.
      */
     public static final RegistryObject<MobEffect> MALICIOUS_FLU = MOB_EFFECTS.register("malicious_flu",
-            () -> new PlagueDiseaseEffect(0x0A3D00,
+            () -> new PlagueDiseaseEffect(0x4F7942,
                     (entity, amplifier) -> entity.m_269291_().m_269425_()));
 
     /**
-     * retrovirus differs from virus_smallpox only in the second call of the chain.
+     * retrovirus differs from virus_smallpox in its colour and in the second call of the chain.
      */
     public static final RegistryObject<MobEffect> RETROVIRUS = MOB_EFFECTS.register("retrovirus",
-            () -> new PlagueDiseaseEffect(0x0A3D00,
+            () -> new PlagueDiseaseEffect(0x6B8E23,
                     (entity, amplifier) -> entity.m_269291_().m_269063_()));
 
     /**
@@ -217,15 +218,15 @@
      * retrovirus variants.
      */
     public static final RegistryObject<MobEffect> EBOLA = MOB_EFFECTS.register("ebola",
-            () -> new PlagueDiseaseEffect(0x0A3D00,
+            () -> new PlagueDiseaseEffect(0x8B1A1A,
                     (entity, amplifier) -> entity.m_269291_().m_269251_()));
 
     /**
-     * The arguments match virus_smallpox and malicious_flu, so three of the five plague entries
-     * are identical apart from their ids.
+     * black_death shares its lambda with virus_smallpox and malicious_flu, so those three behave
+     * alike; each still has its own colour besides its own id.
      */
     public static final RegistryObject<MobEffect> BLACK_DEATH = MOB_EFFECTS.register("black_death",
-            () -> new PlagueDiseaseEffect(0x0A3D00,
+            () -> new PlagueDiseaseEffect(0x1C1C1C,
                     (entity, amplifier) -> entity.m_269291_().m_269425_()));
 
     public static final RegistryObject<MobEffect> FREE_WIND = MOB_EFFECTS.register("free_wind",
